A post or comment with many document or audio attachments shows every file as a full-width card, so a dozen files push everything below them far down the screen. Long attachment lists should start folded. With five or more files, only the first three cards appear, followed by a row that says how many files are folded away and, when every size is known, their combined size. Tapping the row reveals the rest, and tapping it again folds them back. Screen readers must be able to expand and collapse it. Lists of up to four files must look as they do now.

The list composable currently puts one leading `Spacer` in the column and then runs `files.forEach`, creating a `DocumentAndAudioFileItem` for each file. Nothing limits that loop. The height of the attachment block therefore grows in direct proportion to the number of files, and every card takes the full width. For one or two files that is fine, but for a dozen it means a long stack of nearly identical cards before the reader reaches whatever follows.

What I want is a folded starting state that still tells the reader what is being held back. A bare cut-off would hide files without saying so, which is worse than the tall list. The row under the visible cards therefore has to carry the number of folded files. Their combined size is also useful, because size is something each card already shows on its own.

The threshold needs a little care. If I kept three cards and folded everything after them, a list of four would hide one card behind a row that takes up almost as much space as the card itself. I therefore require at least two files to fold. A list of four shows four cards and no row, while a list of five shows three cards and a row that stands for two. `foldableFiles` holds that rule in one place and returns an empty list when nothing should fold, so the caller needs no second check on the count.

The threshold could be a parameter of `fileAttachmentsList`, but I prefer constants. Other files probably call this composable, and a new parameter has to go somewhere in the signature, where it can disturb positional arguments or a trailing lambda. No need for different limits is evident in the code I am changing, so two private constants are enough, and they can become a parameter later if a screen really needs it.

The new row should look like part of the same list. The shape, background, border and elevation are currently written out inside the `Card` call of the file item, and copying those four arguments into a second place would let the two drift apart. I move them into a small private `AttachmentCard` that takes a modifier and content. The file item passes the same modifier chain as before, with its click handler and content description, so its card keeps the same values for all four arguments.

The size text has the same problem. The `when` that picks B, KB, MB or GB sits inline in the card and works on a local `sizeInBytes`, so the row cannot use it. I lift it into `formatAttachmentSize` with the same comparisons, divisors, format strings and `Locale.getDefault()`. A 500-byte file still reads "500 B" and a 1536-byte file still reads "1.5 KB" in a locale that uses a point as the decimal separator.

As a worked example, take five files of 500, 1536, 3145728, 1048576 and 524288 bytes. Under the present lines the loop emits five cards, whose sizes read "500 B", "1.5 KB", "3.0 MB", "1.0 MB" and "512.0 KB". Under the new lines the first three cards appear, followed by a row reading "+2" and "1.5 MB", because 1048576 plus 524288 is 1572864 bytes. After a tap, all five cards are shown and the row reads "−2" with the same size.

An unknown size is the awkward case for the total. The card treats `file.size` as nullable and simply leaves out its size line when the value is null. If I summed only the known sizes, the row would present an understated figure as if it were the total. With one folded file of 1536 bytes and another of unknown size, "1.5 KB" would be misleading. `totalSizeInBytes` therefore returns null as soon as any folded size is missing, and the row then shows only the count.

The wording of the row is limited by resources. A phrase such as "show more" needs a translated string, and I do not want to depend on a string resource that may not exist or hard-code English into the UI. A signed count, a formatted size and a chevron need no translation. The sign changes with the state, so "+2" offers two more files and "−2" offers to fold two away. I draw the chevron on a `Canvas` with two lines, which avoids both an extra icon and any dependence on a font containing an arrow glyph.

Screen reader support cannot rely on the chevron, because a `Canvas` drawing carries no description. Compose has `expand` and `collapse` semantics actions that accessibility services understand as standard actions, so the row exposes whichever one matches its current state. It also has the button role through `clickable`. Both the tap and the semantics action call the same `onToggle`, so the two routes cannot diverge.

The folded state should survive rotation, and also scrolling out of and back into a lazy list if that is where this component is hosted, which it probably is in a feed. A plain `remember` would lose it, so I use `rememberSaveable`. I key it on `files`, so that a different set of attachments in the same position starts folded instead of inheriting the previous choice. This depends on `File` comparing by value, which is probably the case for a domain model but still has to be checked. If it does not, a refresh that rebuilds the list merely folds it again.

The order of the files and the click handling do not need to change. The visible list is either the whole of `files` or `files` without its folded tail, so the first three cards are the same ones that came first before. Each card still remembers its handler from `AttachmentClickAction` on the same keys. When the list is expanded, the extra cards are added after the existing ones and the row moves below them, which keeps the folding control at the end of the files it affects. With nothing to fold, `dropLast(0)` yields every file and the row is not emitted, so short lists render as before.

Two comments also need to follow the code. The header credits `DocumentAndAudioFileItem` with formatting sizes, which moves to the shared helper, and the KDoc of the list says that it renders all files, which is no longer true at first display. The remarks about the conversion order and the locale's decimal separator belong with the formatting, so they move with it.

Tests should pin down the boundary first: four files give four cards and no row, and five files give three cards and a row with "+2". A Compose UI test should then tap the row, check that all five cards are present in their original order, tap again and find three. Separate cases should cover a folded file with a null size, where only the count appears, and invoking the expand and collapse semantics actions directly. A final check that 500 and 1536 bytes still produce their present texts on a card guards the extracted formatter.

@@ -4,12 +4,15 @@
  * the files in order and gives each card a click handler built by AttachmentClickAction from the
  * rendering context, the post and the callbacks. That handler is memoised with remember, so it is
  * rebuilt only when one of those inputs changes. DocumentAndAudioFileItem picks its spoken
- * description from isAudioFile and formats sizes in steps of 1024.
+ * description from isAudioFile. Long lists start folded to their first few cards, followed by a
+ * toggle row that gives the number and combined size of the folded files. Cards and toggle row
+ * share AttachmentCard for their look and formatAttachmentSize for sizes in steps of 1024.
  */
 package zentalio.consumer.nativecommunity.common.compose
 
 import zentalio.consumer.nativecommunity.common.domain.isAudioFile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +28,21 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,7 +81,7 @@
     )
 
     // The whole card is the click target, so tapping the name, size or badge all call onClick.
-    Card(
+    AttachmentCard(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick() }
@@ -77,11 +89,7 @@
                 // The description names the file, or falls back to the untitled string when the
                 // name is null; the child Texts are not merged into this node.
                 contentDescription = if (file.isAudioFile()) audioDescription else documentDescription
-            },
-        shape = RoundedCornerShape(AppDimensions.n),
-        backgroundColor = colorResource(R.color.grey_100),
-        border = androidx.compose.foundation.BorderStroke(1.dp, colorResource(R.color.grey_400)),
-        elevation = 0.dp
+            }
     ) {
         // The details column takes weight 1f, so it fills the leftover width and pushes the fixed
         // 32dp badge to the end of the row.
@@ -122,23 +130,8 @@
                 // trailing space.
                 if (fileSize != null) {
                     Spacer(modifier = Modifier.height(AppDimensions.g / 2))
-                    // The size is converted to Long so every comparison and division below works
-                    // on one type.
-                    val sizeInBytes = fileSize.toLong()
-                    // The first matching branch wins, giving B, KB, MB or GB with one decimal. For
-                    // example, 500 gives "500 B", 1536 gives 1536 / 1024.0 = 1.5, shown as "1.5
-                    // KB", and 3145728 gives "3.0 MB".
-                    val formatFileSizeText = when {
-                        sizeInBytes < 1024 -> "$sizeInBytes B"
-                        // Locale.getDefault() decides the decimal separator, so 1536 bytes may
-                        // appear as "1,5 KB" in some locales.
-                        sizeInBytes < 1024 * 1024 -> String.format(Locale.getDefault(), "%.1f KB", sizeInBytes / 1024.0)
-                        sizeInBytes < 1024 * 1024 * 1024 -> String.format(Locale.getDefault(), "%.1f MB", sizeInBytes / (1024.0 * 1024.0))
-                        else -> String.format(Locale.getDefault(), "%.1f GB", sizeInBytes / (1024.0 * 1024.0 * 1024.0))
-                    }
-
                     Text(
-                        text = formatFileSizeText,
+                        text = formatAttachmentSize(fileSize.toLong()),
                         style = appTextStyle(
                             fontSize = 12.sp,
                             color = TextColor.Charcoal200
@@ -175,10 +168,121 @@
     }
 }
 
+// Number of cards that stay visible while a long list is folded.
+private const val COLLAPSED_FILE_COUNT = 3
+
+// A single file is never folded, since the toggle row would take about as much room as its card.
+private const val MIN_FOLDED_FILE_COUNT = 2
+
+/** Bordered card shared by the file items and the toggle row. */
+@Composable
+private fun AttachmentCard(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(AppDimensions.n),
+        backgroundColor = colorResource(R.color.grey_100),
+        border = androidx.compose.foundation.BorderStroke(1.dp, colorResource(R.color.grey_400)),
+        elevation = 0.dp,
+        content = content
+    )
+}
+
+/** Returns the tail of the list to fold away, or an empty list when everything stays visible. */
+private fun foldableFiles(files: List<File>): List<File> {
+    val tail = files.drop(COLLAPSED_FILE_COUNT)
+    return if (tail.size >= MIN_FOLDED_FILE_COUNT) tail else emptyList()
+}
+
+/** Adds up the file sizes, or returns null if any is unknown, as the sum would be too low. */
+private fun totalSizeInBytes(files: List<File>): Long? {
+    val knownSizes = files.mapNotNull { it.size?.toLong() }
+    return if (knownSizes.size == files.size) knownSizes.sum() else null
+}
+
+/** Formats a size as B, KB, MB or GB; for example, 500 gives "500 B" and 1536 gives "1.5 KB". */
+private fun formatAttachmentSize(sizeInBytes: Long): String = when {
+    sizeInBytes < 1024 -> "$sizeInBytes B"
+    // Locale.getDefault() decides the decimal separator, so 1536 bytes may appear as "1,5 KB" in
+    // some locales.
+    sizeInBytes < 1024 * 1024 -> String.format(Locale.getDefault(), "%.1f KB", sizeInBytes / 1024.0)
+    sizeInBytes < 1024 * 1024 * 1024 -> String.format(Locale.getDefault(), "%.1f MB", sizeInBytes / (1024.0 * 1024.0))
+    else -> String.format(Locale.getDefault(), "%.1f GB", sizeInBytes / (1024.0 * 1024.0 * 1024.0))
+}
+
+/** Row below the cards that unfolds the remaining files or folds them away again. */
+@Composable
+private fun FileAttachmentsToggle(
+    foldedFiles: List<File>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    AttachmentCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                // Only the action that fits the current state is offered to screen readers.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppDimensions.h),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Signed counts need no translation: "+2" unfolds two files, "−2" folds them away.
+            Text(
+                text = if (expanded) "\u2212${foldedFiles.size}" else "+${foldedFiles.size}",
+                modifier = Modifier.weight(1f),
+                style = appTextStyle(
+                    AppFontWeight.Medium,
+                    14.sp,
+                    TextColor.Charcoal400
+                )
+            )
+            val totalSize = totalSizeInBytes(foldedFiles)
+            if (totalSize != null) {
+                Text(
+                    text = formatAttachmentSize(totalSize),
+                    modifier = Modifier.padding(end = AppDimensions.h),
+                    style = appTextStyle(
+                        fontSize = 12.sp,
+                        color = TextColor.Charcoal200
+                    )
+                )
+            }
+            ToggleChevron(pointsUp = expanded)
+        }
+    }
+}
+
+/** Decorative chevron that points down while the list is folded and up while it is expanded. */
+@Composable
+private fun ToggleChevron(pointsUp: Boolean) {
+    val chevronColor = colorResource(R.color.grey_400)
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = if (pointsUp) size.height * 0.25f else size.height * 0.75f
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(chevronColor, Offset(0f, armY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(chevronColor, tip, Offset(size.width, armY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
 /**
  * Reusable file attachments list component for files.
- * Renders all files in a vertical column with consistent spacing and click handling
- * based on the specified context.
+ * Renders files in a vertical column with consistent spacing and click handling
+ * based on the specified context. Five or more files start folded to the first three,
+ * with a toggle row below the cards.
  * 
  * @param files List of files to display
  * @param onFileClick Callback when any file is clicked
@@ -205,7 +309,11 @@
             // Because the column uses spacedBy, this spacer plus the arrangement gap leave a space
             // of twice AppDimensions.g above the first card.
             Spacer(modifier = Modifier.height(AppDimensions.g))
-            files.forEach { file ->
+            val foldedFiles = foldableFiles(files)
+            // Keyed on the files, so a different set of attachments starts folded again.
+            var expanded by rememberSaveable(files) { mutableStateOf(false) }
+            val visibleFiles = if (expanded) files else files.dropLast(foldedFiles.size)
+            visibleFiles.forEach { file ->
                 DocumentAndAudioFileItem(
                     file = file,
                     onClick = remember(context, post, onPostClick, onFileClick, file) {
@@ -216,6 +324,13 @@
                     }
                 )
             }
+            if (foldedFiles.isNotEmpty()) {
+                FileAttachmentsToggle(
+                    foldedFiles = foldedFiles,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
